Tapping the RGB or HEX text in the colour picker copies it, shows a toast and, when the "vib" setting is 1, gives a vibration or haptic. The two tap cases repeat the same dozen lines and differ only in which text view they read. The code also uses a confusing `else break;` followed by another `break`. On top of that, it looks up the vibrator service on every click, even when it is never used. The copy behaviour should live in one place, so that a fix to one case cannot miss the other, and the result must stay exactly the same for users.

Today `onClick` handles two view ids, `R.id.RGB` and `R.id.HEX`. Each branch runs the same sequence. It gets the `ClipboardManager` and reads the text view's current text into a string. It wraps that in `ClipData.newPlainText("text", ...)` and sets it as the primary clip. It then shows a short toast made of the text, a space and `getString(R.string.copy_text)`. Finally, if `vibrateOnCopy == 1`, it either plays `VibrationEffect.EFFECT_CLICK` through the `Vibrator` on API 29 and later, or calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the same text view on older versions. The only difference between the branches is `rgbText` versus `hexText`, along with the local names `clipboard`/`clipboard1`, `clipData`/`clipData1` and `RGBtext`/`HEXtext`, which exist only because both branches share one switch scope.

This duplication is the real weakness. The HEX branch even carries a comment saying it does the same steps as the RGB case. That comment is an admission that the two copies have to be kept in sync by hand. Suppose someone later changes the clip label, the toast wording or the haptic choice in one branch. The other branch silently keeps the old behaviour.

The control flow inside each branch is also awkward. After the `if (vibrateOnCopy == 1)` block there is `else break;`, and then an unconditional `break;` right after it. Both paths leave the switch anyway, so the `else break;` adds nothing but makes a reader wonder whether something is being skipped. There is a second awkward point. The `Vibrator` is fetched with `getSystemService(VIBRATOR_SERVICE)` at the top of `onClick`, before we even know which view was tapped. The comment there admits it is only needed when `vibrateOnCopy` is 1 on API 29 and later.

I want one private method that takes the `TextView` the user tapped and does the whole copy, toast and feedback sequence for it. `onClick` then shrinks to a switch whose cases each call that method with `rgbText` or `hexText` and break. The `TextView` is the natural parameter because the branches use the view twice: once to read the text, and once, on older versions, to perform the haptic feedback on it. If I passed only the string, the haptic fallback would need the view anyway. Passing the view keeps the fallback attached to the exact view that was tapped, as it is now.

I could also have replaced the switch with `copyToClipboard((TextView) v)`, since both ids are text views and `this` is set only on those two. I prefer to keep the switch with explicit cases. If another view is ever given this listener, the cast would turn into a crash or a wrong copy, whereas an unmatched id in the switch simply does nothing. Keeping the explicit `rgbText` and `hexText` fields also matches what the current branches read. I also keep the `if`/`else` on the API level rather than inventing a more general haptic abstraction. Only one call site needs it now, and nothing else in the file vibrates.

Inside the new method I replace the `else break;` shape with an early `return` when `vibrateOnCopy != 1`. That reads the same as the current condition: any stored value other than 1 skips feedback, exactly as the field's comment describes. The `Vibrator` lookup moves into the API 29 branch, so it happens only when it is actually used. The old comment about it being "fetched on every click" would become false, so it goes. The explanatory comment about `createPredefined` needing API 29 and the `NewApi` suppression moves with the code it explains.

The `@SuppressLint("NewApi")` annotation belongs on whichever method calls `VibrationEffect.createPredefined` and `vibrator.vibrate(effect)`. After the change that is the helper, not `onClick`. I move the annotation so lint still stays quiet about the guarded call, and so `onClick` no longer carries a suppression it does not need. `onClick` keeps `@Override` and its public signature, because the activity still implements `View.OnClickListener` and registers itself on both text views in `onCreate`.

Nothing visible to callers changes. The seek bar listeners read and write `alphaProgress`, `redHex`, `hexText`, `rgbText`, `colorPreview` and the other public fields, and none of those are touched. The test reads `gBar`, `bBar` and `aBar` and sets progress on `aBar`, `rBar` and `bBar`, which is also unaffected. The helper is private, so no other class can come to depend on it. I keep the clip label `"text"` and the toast format with its missing space before `Toast.LENGTH_SHORT`, exactly as written, so the output and the file's style stay identical.

As an example, suppose `hexText` shows `#64009688`, `vibrateOnCopy` is 1, and the device runs API 29 or later. Today a tap on HEX puts `#64009688` on the clipboard with label `"text"`, shows a toast of `#64009688` followed by a space and the `copy_text` string, and plays the predefined click effect. After the change the same tap goes through `copyToClipboard(hexText)` and produces the same clip, the same toast and the same click effect. The only difference is that the vibrator is looked up inside the branch rather than at the top of `onClick`.

A second example is a tap on RGB with `vibrateOnCopy` set to 0, on any API level. Today the clip is set, the toast shows, the inner condition fails and `else break;` leaves the switch with no feedback. After the change the clip and toast are identical, and the `vibrateOnCopy != 1` check returns before any feedback. There is still no vibration or haptic, and now no `Vibrator` lookup either, which is slightly cheaper but not something a user can notice.

For edge cases, the case where `vibrateOnCopy` holds some other stored value, such as 2, also behaves as before: `!= 1` sends it down the no-feedback path, just as `== 1` failing did. On devices below API 29 the haptic fallback still runs on the tapped view, because the helper calls `performHapticFeedback` on its own `source` parameter. If the text is empty, an empty clip and a toast starting with a space still appear, as they do today. I am not changing that, because it is outside this refactor's purpose.

A test should pin down that clicking `hexText` puts exactly its current text on the clipboard, and that clicking `rgbText` does the same with its text. That way a future change to the shared method is checked through both entry points. A Robolectric-style test like the existing activity test could perform the click and read back the primary clip. Checking that no vibration happens when "vib" is stored as 0 would guard the early return.

@@ -68,48 +68,41 @@
      */
     public int vibrateOnCopy;
     @Override
-    @SuppressLint("NewApi")
     public void onClick(View v) {
-        // Fetched on every click, but it is only used by the copy cases when vibrateOnCopy is 1 on
-        // API 29 and later.
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         switch (v.getId()) {
             case R.id.RGB:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                String RGBtext = rgbText.getText().toString();
-                // Copies whatever the view shows at the moment of the tap.
-                ClipData clipData = ClipData.newPlainText("text", RGBtext);
-                clipboard.setPrimaryClip(clipData);
-                Toast.makeText(this, RGBtext + " " + getString(R.string.copy_text),Toast.LENGTH_SHORT).show();
-                if (vibrateOnCopy == 1) {
-                    // VibrationEffect.createPredefined needs API 29, hence the version check and
-                    // the NewApi suppression; older devices fall back to the view's own long-press
-                    // haptic.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        VibrationEffect effect;
-                        effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
-                        vibrator.vibrate(effect);
-                    }
-                    else rgbText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                } else break;
+                copyToClipboard(rgbText);
                 break;
             case R.id.HEX:
-                // Same steps as the RGB case, reading hexText instead.
-                ClipboardManager clipboard1 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                String HEXtext = hexText.getText().toString();
-                ClipData clipData1 = ClipData.newPlainText("text", HEXtext);
-                clipboard1.setPrimaryClip(clipData1);
-                Toast.makeText(this, HEXtext + " " + getString(R.string.copy_text),Toast.LENGTH_SHORT).show();
-                if (vibrateOnCopy == 1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        VibrationEffect effect;
-                        effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
-                        vibrator.vibrate(effect);
-                    }
-                    else hexText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                } else break;
+                copyToClipboard(hexText);
                 break;
         }
+    }
+
+    /**
+     * Copies whatever the given view shows at the moment of the tap to the clipboard, shows a
+     * toast and, when vibrateOnCopy is 1, gives feedback on API 29 and later or a long-press
+     * haptic on the same view on older versions.
+     */
+    @SuppressLint("NewApi")
+    private void copyToClipboard(TextView source) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String text = source.getText().toString();
+        ClipData clipData = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(this, text + " " + getString(R.string.copy_text),Toast.LENGTH_SHORT).show();
+        if (vibrateOnCopy != 1) {
+            return;
+        }
+        // VibrationEffect.createPredefined needs API 29, hence the version check and the NewApi
+        // suppression; older devices fall back to the view's own long-press haptic.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            VibrationEffect effect;
+            effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+            vibrator.vibrate(effect);
+        }
+        else source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
